An event card can hold a feed item whose event is missing, and it still behaves as if an event were there. A tap on such a card asks the callbacks to open a null event. Nothing tells the layout that the card has nothing to open, or that the timing line has nothing to show. A null title or timing from the event is also passed straight through instead of becoming the empty text the card uses elsewhere. The card should only offer a tap when it can open a real event, and should hide an empty timing line.

Today the view model keeps one `merchantEvent` and reads everything from it. The card-level getters, such as share visibility, separator type and header data, only need that item. The event-level ones need the `zEvent` inside it. `getTitle` and `getTimingText` already know this: both return "" when `merchantEvent` or `merchantEvent.zEvent` is null.

`onEventClicked` does not check the event, and its comment says as much. Only `callbacks` and `merchantEvent` are checked, and `merchantEvent.zEvent` is handed to `openEvent` as stored. Through the dispatcher, code 23 on `updateListener` lands in `onEventClicked`, so every tap on the card body can end in `openEvent(null)` when the item has no event. Each implementation of `EventFeedCallbacks` then has to cope with a null event by itself, and the user gets a tap with no result.

The layout has no way to avoid this, because the view model exposes nothing about whether the card is tappable. There is a similar gap for timing. `getTimingText` gives "" for a missing event, but there is no visibility for the timing line. A bound text view would probably stay in place as an empty row. The title avoids this because, as the comment says, the base `isTitleVisible` hides an empty title. Timing has no such partner.

A smaller weakness is that both text getters pass through whatever the event returns. If `getTitle()` or `getFriendlyTiming()` on the event gives null, the card gets null rather than the "" that the file otherwise uses for "nothing to show". The header comment promises an empty string while the item is unset. An event with no timing is the same case in practice.

I want one notion of "this card has an event" and everything event-specific driven from it. I'll add a public `hasEvent()` that is true only when both `merchantEvent` and `merchantEvent.zEvent` are present. `getTitle`, `getTimingText` and `onEventClicked` all use it. A new `isEventClickable()` exposes the same condition for the layout's clickable binding, and a new `getEventTimingVisibility()` returns VISIBLE only for a non-blank timing text and GONE otherwise. `setItem` already calls `notifyChange`, so a recycled card picks up the new clickability and timing visibility as soon as it gets a new item. No extra notification is needed.

The code suggests two other routes. One is to leave `onEventClicked` alone and expect every `openEvent` implementation to ignore null. That spreads the same check across callers and still lets the card look tappable. The other is to hide the whole card when the event is missing. But the share button, separator and header read only from the item, and the share listener reports the item, not the event, so the card still has a job without an event. Only the event-specific parts should go quiet. That is why `getShareButtonVisibility`, `getBottomSeparatorVisibility`, `getHeaderSnippetData` and the share listener stay as they are.

I'm naming the visibility getter `getEventTimingVisibility` rather than something shorter. The base class or `FeedItemView` probably declares other visibility getters, and a plainer name could clash with one of them. `hasEvent` and `isEventClickable` are new names as well and don't touch any existing member. `getTitle` and `getTimingText` keep their signatures because they override the base contract.

Here is how an item whose `zEvent` is null behaves before and after. Now, `getTitle` and `getTimingText` return "", and a tap calls `callbacks.openEvent(null)`. After the change, both still return "", `isEventClickable()` is false, `getEventTimingVisibility()` is GONE, and a tap returns without calling the callbacks at all.

Now take an item whose event has the title "Jazz Night" and a friendly timing of null. Today `getTitle` returns "Jazz Night" and `getTimingText` returns null, and whatever is bound to it gets null. After the change, `getTimingText` returns "", the timing line is GONE, the card is clickable, and a tap calls `openEvent` with that event just as it does now. A timing of "   " is returned unchanged as text, but the `trim()` in the visibility check still hides the line.

Callers will notice a few things. `openEvent` is never again called with null from this card. `getTitle` and `getTimingText` never return null, which matches what the header comment already promises for the unset case. The new getters are there for the layout to bind. Tapping a card that has an event behaves exactly as before, and so do the share path with its fixed position 0 and every separator or header getter.

Several comments have to follow the change. The header comment says event getters treat an item without a `ZEvent` as unset and that such a card offers no tap. The comment in `onEventClicked` said only the callbacks and `merchantEvent` are checked, which stops being true, so it now explains that taps without an event are dropped and ties this to `isEventClickable`. The `getTitle` comment gains the "no title" case. The `setItem` comment mentions that the refresh covers clickability and timing visibility too.

Tests should pin several cases down. A null item and an item with a null event both give `hasEvent()` false, `isEventClickable()` false and timing GONE, and `onEventClicked` on them never reaches `openEvent`. An event with a real timing gives VISIBLE and a clickable card. An event whose title or timing is null yields "" from the getters. Calling `setItem` with an event-less item after a full one flips clickability back to false.

@@ -1,9 +1,11 @@
 /*
  * Backs an event card in the feed. setItem stores a FeedMerchantEventData and notifies bindings,
  * and each getter reads from that item, returning GONE, 0, null or an empty string while it is
- * unset. Card taps open the event through EventFeedCallbacks, and the share listener reports the
- * item through the same callbacks. Those callbacks also serve as the header listener and, through
- * the base constructor, as the selection listener.
+ * unset. The event-specific getters (title, timing and its visibility, and whether the card can be
+ * tapped) also treat an item without a ZEvent as unset, so the card never offers a tap that has no
+ * event to open. Card taps open the event through EventFeedCallbacks, and the share listener
+ * reports the item through the same callbacks. Those callbacks also serve as the header listener
+ * and, through the base constructor, as the selection listener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -34,6 +36,15 @@
     this.callbacks = itemSelectedListener;
   }
 
+  /**
+   * Whether the card currently has an event to show and open. Both the stored item and its ZEvent
+   * have to be present; an item without an event still drives the share button, the separator and
+   * the header, but nothing that belongs to the event itself.
+   */
+  public final boolean hasEvent() {
+    return merchantEvent != null && merchantEvent.zEvent != null;
+  }
+
   @Override
   public final int getShareButtonVisibility() {
     // The button is visible only when an item is set and its showShareButton is true. Through the
@@ -62,11 +73,20 @@
   }
 
   public final void onEventClicked() {
-    if (callbacks != null && merchantEvent != null) {
-      // The event is passed as stored; only the callbacks and merchantEvent are checked before the
-      // call.
+    if (callbacks != null && hasEvent()) {
+      // Taps on a card without an event are dropped here rather than handed on as a null event;
+      // isEventClickable reports the same condition to the layout so such a card is not tappable.
       callbacks.openEvent(merchantEvent.zEvent);
     }
+  }
+
+  /**
+   * Whether the card responds to taps. It follows hasEvent and is refreshed by the notifyChange
+   * call in setItem, so a recycled card loses its tap as soon as it is given an item without an
+   * event.
+   */
+  public final boolean isEventClickable() {
+    return hasEvent();
   }
 
   @Override
@@ -86,19 +106,38 @@
 
   @Override
   public final String getTitle() {
-    // With no item or no event the title is "", which makes the base isTitleVisible hide it.
-    return merchantEvent == null || merchantEvent.zEvent == null ? "" : merchantEvent.zEvent.getTitle();
+    // With no item, no event or no title the title is "", which makes the base isTitleVisible
+    // hide it.
+    if (!hasEvent()) {
+      return "";
+    }
+    String title = merchantEvent.zEvent.getTitle();
+    return title == null ? "" : title;
   }
 
   @Override
   public final String getTimingText() {
-    return merchantEvent == null || merchantEvent.zEvent == null ? "" : merchantEvent.zEvent.getFriendlyTiming();
+    // Same contract as getTitle: never null, "" whenever there is no timing to show.
+    if (!hasEvent()) {
+      return "";
+    }
+    String timing = merchantEvent.zEvent.getFriendlyTiming();
+    return timing == null ? "" : timing;
+  }
+
+  /**
+   * Visibility of the timing line: VISIBLE only when the event has a non-blank friendly timing,
+   * GONE otherwise, so an event without a schedule leaves no empty row on the card.
+   */
+  public final int getEventTimingVisibility() {
+    return getTimingText().trim().isEmpty() ? View.GONE : View.VISIBLE;
   }
 
   @Override
   public final void setItem(Object o) {
     // Any object that is not a FeedMerchantEventData makes this cast throw ClassCastException.
-    // notifyChange then refreshes every bound property at once.
+    // notifyChange then refreshes every bound property at once, including the card's
+    // clickability and the timing visibility, which both depend on the item's event.
     merchantEvent = (FeedMerchantEventData) o;
     notifyChange();
   }
